Tapping refresh on the order details page announces a successful refresh at once, before any answer has come back. If the fetch then fails, the user is never told: the page keeps showing the old order, or goes empty, right after a message that said everything worked. On a payment page that is misleading.

Please make the order refresh button report what really happened: success once the fresh order is in, and a failure message if it could not be obtained or no answer comes within the existing 30-second wait. Refreshes the user did not ask for should stay silent.

The fault sits in onRefreshOrder. It shows the refresh_success toast first, then clears mRefreshFlag, posts the OrderDetailsTask with a 30000 ms delay and only then calls requestOrderDetail. The message is therefore a claim about something that has not started yet. Nothing later corrects it: the handleTransactionMsg of the order-detail callback has an empty body, and the failure overload of updateOrderInfoByWaitPayQuery writes a log line and sets the detail to null without telling the user.

Take a page opened from the order list, with an order on display, and a fetch that ends in a TransactionMsg whose isFailure is true. Under the present lines the user sees refresh_success and the old order stays, with no hint that it is stale. With the new lines nothing is claimed at tap time, and when the failure arrives the user sees ads_pay_order_not_get_order_info. When the fetch succeeds instead, the converted order goes into the view model and refresh_success follows it.

The wait-pay origin behaves worse today. A failed query there clears the detail, so the user reads that the refresh succeeded while the order disappears. With the new lines the clearing stays exactly as it is, and the failure toast follows it. Both overloads report only inside their "wait_pay_order" check, because a list page that happens to receive a wait-pay answer must not take it for the reply to its own refresh.

The simplest idea is to move the success toast straight into the reply handlers. I reject that because a detail request probably also starts on its own when the payment-supported info changes, and the wait-pay handlers are fed by a subscription that can probably deliver without a tap. Toasting from there unconditionally would produce messages nobody asked for. So I need to remember that a tap is waiting for its result. A boolean, mRefreshResultPending, set in onRefreshOrder and consumed by one small method, reportRefreshResult, does that and keeps the choice of text in one place.

Passing a "manual" argument down through requestOrderDetail would be tidier for the list path, where the callback is created on the spot. It does not help the wait-pay path, whose answer reaches a separate method with no link to the request. One field serves both. The cost is that a reply to an automatic request already under way when the user taps can be counted as the answer. I accept that, since that reply also delivers a current result and the user still gets exactly one message.

Some refreshes may never be answered in a way these handlers notice, for instance a wait-pay result that carries neither an order nor a failure message. Left alone, the pending mark would survive and attach a late toast to some unrelated delivery. The existing throttle already gives a natural limit: OrderDetailsTask calls runDelayedRefresh when its delay is over, so I let that method report a failure if the mark is still set. If the answer came earlier, the mark is already gone and the call does nothing except reopen the button as before.

That delayed call can run after the user has left the page. reportRefreshResult therefore clears the mark first and then shows a toast only when isAdded is true, so a page that is gone does not pop up a message over another one. Clearing before the check matters, because otherwise a page that comes back could report an old tap.

A list page without an order is a separate case. There requestOrderDetail shows ads_pay_order_info_is_empty and returns without sending anything. Today that toast comes right after refresh_success, which contradicts it. With the new lines only the empty-order toast appears, and I drop the pending mark at that point so that the end of the 30 seconds does not add a second complaint about the same tap.

The throttle itself stays untouched, also after a failure. Reopening the button early would be friendly, but the task posted for the first tap would still be running and would cut short the window of a second one. I also reuse strings the class already refers to, so no new text is needed. One visible consequence is that the tap gives no immediate toast any more; a second tap inside the window still shows try_again_later. The thread on which the wait-pay answers arrive still has to be checked, since the mark is a plain field.

Tests should pin down that a tap alone shows no refresh_success, that a list reply and a wait-pay order each show it once, and that a failure on either origin shows ads_pay_order_not_get_order_info once. Further cases are a reply without a tap, which stays silent, runDelayedRefresh with and without an earlier answer, the empty list page, and a fragment that is no longer added.

@@ -89,6 +89,9 @@
         // Counterpart for mRefreshFlag, which onRefreshOrder clears before posting its delayed
         // task.
         fragment.mRefreshFlag = true;
+        // A tap that is still unanswered when the window ends is reported as failed; if the result
+        // was already shown, this does nothing.
+        fragment.reportRefreshResult(false);
     }
 
 
@@ -97,6 +100,12 @@
     // 刷新订单
     // 点击刷新按钮是否可操作的标志
     private boolean mRefreshFlag = true;
+
+    /**
+     * True from a tap on the order refresh button until its result has been reported, so that
+     * answers to requests the user did not start stay silent.
+     */
+    private boolean mRefreshResultPending = false;
 
     /**
      * Set lazily by getViewModel; initDataBinding calls it first, so the later direct field reads
@@ -449,13 +458,34 @@
             ToastUtil.showUiToast(ContextResources.getString(R.string.try_again_later));
             return;
         }
-        ToastUtil.showUiToast(ContextResources.getString(R.string.refresh_success));
         LogUtil2.info(TAG, "orderDetail refresh click");
-        // Same throttle as onParkingSupported, but with mode 1 and mRefreshFlag; the success toast
-        // is shown before the request's answer arrives.
+        // Same throttle as onParkingSupported, but with mode 1 and mRefreshFlag; no result is
+        // claimed here, reportRefreshResult shows it once the request's answer arrives.
         mRefreshFlag = false;
+        mRefreshResultPending = true;
         ThreadUtils.runOnMain(new OrderDetailsTask(this, 1), 30000L);
         requestOrderDetail();
+    }
+
+    /**
+     * 提示手动刷新订单的结果，每次点击最多提示一次，非手动触发的请求不提示
+     *
+     * @param isSuccess 是否已获取到最新订单
+     */
+    private void reportRefreshResult(boolean isSuccess) {
+        if (!mRefreshResultPending) {
+            return;
+        }
+        mRefreshResultPending = false;
+        // The result can come after the page was left; it is then dropped without a toast.
+        if (!isAdded()) {
+            return;
+        }
+        if (isSuccess) {
+            ToastUtil.showUiToast(ContextResources.getString(R.string.refresh_success));
+        } else {
+            ToastUtil.showUiToast(ContextResources.getString(R.string.ads_pay_order_not_get_order_info));
+        }
     }
 
     private void initOrderDetailObserver(OrderDetailsViewModel orderViewModel) {
@@ -542,6 +572,7 @@
         // the pending one.
         if ("wait_pay_order".equals(mOrderFrom)) {
             mOrderViewModel.setOrderDetail(parkingOrder);
+            reportRefreshResult(true);
         }
     }
 
@@ -552,6 +583,7 @@
                 // On a wait-pay page, a failed query clears the detail; the observer then leaves
                 // the logo untouched, because it ignores null.
                 mOrderViewModel.setOrderDetail(null);
+                reportRefreshResult(false);
             }
         }
     }
@@ -566,6 +598,8 @@
             // A list-origin refresh needs the current order's id; without an order, only a toast
             // is shown.
             if (parkingOrder == null) {
+                // The toast below already answers the tap, so no refresh result is due any more.
+                mRefreshResultPending = false;
                 ToastUtil.showUiToast(ContextResources.getString(R.string.ads_pay_order_info_is_empty));
                 return;
             }
@@ -583,14 +617,18 @@
                     // the DTO is converted with the "order_list" origin.
                     if ("order_list".equals(mOrderFrom)) {
                         mOrderViewModel.setOrderDetail(orderInfo);
+                        reportRefreshResult(true);
                     }
                 }
 
-                // Failure messages are ignored, so a failed fetch leaves the previous detail in
-                // place.
+                // A failed fetch leaves the previous detail in place; the user is told only when
+                // the request came from the refresh button.
                 @Override
                 public void handleTransactionMsg(TransactionMsg transactionMsg) {
-
+                    if (transactionMsg.isFailure()) {
+                        LogUtil2.info(TAG, "requestOrderDetail failure transactionMsg: ", transactionMsg);
+                        reportRefreshResult(false);
+                    }
                 }
             };
             orderDetailObservable.subscribe(callback);
